The WeChat and Alipay rows on the account security screen behave oddly while the user info has not loaded yet, for example because the request failed or is still in flight. Tapping either row then offers "解除绑定" for an account that may not be bound at all, and confirming sends a real unbind request. The confirmation also only says "您是否要解除绑定？", so the user cannot tell which account they are about to unbind. Unbinding should only be offered once the account state is known. Until then, the tap should tell the user the info is still loading and try to load it again. The confirmation should name the platform and, when one is known, the bound account.

In onClick, the WeChat branch starts binding only when `userInfo != null && userInfo.getWxStatus() == 0`. Every other case goes to the else branch, which sets `platform = "1"` and calls `showUnbindDialog`. The Alipay branch follows the same pattern with `getAliStatus()` and `"2"`. A null `userInfo` therefore lands in the unbind path. The comments there describe this as intended, but it is the wrong outcome for the user.

`userInfo` is set only when `showUserDetail` receives a successful result. If that first load fails, the field stays null and nothing retries until a `UserInfoRefreshEvent` arrives. During that time both rows offer to unbind, and the "解除绑定" button calls `unbindAccount`, which calls `bindPresenter.submitUpdate(platform)` against the server.

The dialog itself always shows the fixed text "您是否要解除绑定？", whichever row opened it. The screen already has the information needed to be more specific. `showUserDetail` puts `getWxAccount()` and `getAliAccount()` into the two name labels, so the dialog can name the same account the row shows.

My approach has two parts, and both serve one goal: an unbind confirmation that refers to a known, bound account. First, each branch checks for a null `userInfo` before anything else. In that case it calls a small helper that toasts "账户信息加载中，请稍后再试", shows the loading dialog and calls `userInfoPresenter.loadUserInfo()`, then breaks. `showUserDetail` already dismisses the loading dialog when the result arrives, so the helper needs no cleanup of its own.

I could have called `initData()` instead. It would also reload, but it recreates the loading dialog, re-reads the phone number and re-attaches both presenters, which is more than a retry needs. A direct `loadUserInfo()` is enough, and the presenters exist once `onCreate` has run. I keep a null check on the presenter anyway, the same way `onSuccess` does.

Second, `showUnbindDialog` gets its content text from a helper that maps `"2"` to 支付宝 and anything else to 微信, matching how onClick assigns the codes. The helper reads the matching account from `userInfo`. I do not know the exact return type of the account getters; the file only concatenates them into strings. So the helper holds the value as an Object and checks it for null or an empty `toString()`. In that case it falls back to "您是否要解除微信绑定？" or "您是否要解除支付宝绑定？". It also tolerates a null `userInfo`, even though the new guards should keep that from reaching the dialog.

Once info has loaded, behaviour stays the same. A status of 0 still starts binding. Any other status, including values other than 1, still opens the unbind dialog, and the same platform code goes to `submitUpdate`. Both buttons and their labels stay as they are. The cancel-account branch already skips a null `userInfo`, so I leave it alone. I also update the `userInfo` field comment, the `showUnbindDialog` comment and the two onClick comments, which would otherwise describe the null case wrongly.

Two examples. Suppose info has loaded with `wxStatus` 1 and `wxAccount` "abc". Today, tapping the WeChat row shows "您是否要解除绑定？". After the change it shows "您是否要解除微信账号“abc”的绑定？", and confirming still submits "1". Now suppose `userInfo` is null. Today, tapping the Alipay row opens the unbind dialog, and confirming submits "2". After the change no dialog appears: the user sees the loading toast, a new user-info request goes out, and a later tap acts on the loaded status. A test should cover both branches with a null `userInfo` and check that no unbind request is sent. It should also check the dialog text for an account that is present and for one that is missing.

@@ -79,7 +79,9 @@
 	private RequestPresenter bindPresenter;
 	/**
 	 * Holds the last successful user info and is null until the first one arrives. The WeChat,
-	 * Alipay and cancel-account clicks branch on it.
+	 * Alipay and cancel-account clicks branch on it; while it is null the WeChat and Alipay clicks
+	 * ask for a reload instead of offering an unbind, and the unbind dialog names the bound
+	 * account it holds.
 	 */
 	private UserInfoBean userInfo;
 	/**
@@ -160,12 +162,44 @@
 	}
 
 	/**
-	 * The cancel slot is labelled 解除绑定 and performs the unbind, while the confirm slot is labelled
-	 * 取消 and only dismisses the dialog.
+	 * Used by the WeChat and Alipay clicks while no user info has loaded: tells the user to wait
+	 * and requests the info again; showUserDetail dismisses the loading dialog.
+	 */
+	private void reloadUserInfoForBinding() {
+		showToast2("账户信息加载中，请稍后再试");
+		if (userInfoPresenter == null) {
+			return;
+		}
+		if (progressDialog != null) {
+			progressDialog.show();
+		}
+		userInfoPresenter.loadUserInfo();
+	}
+
+	/**
+	 * Names the platform ("2" is 支付宝, anything else 微信) and, when user info holds a non-empty
+	 * account for it, that account too.
+	 */
+	private String buildUnbindText(String platform) {
+		String platformName = "2".equals(platform) ? "支付宝" : "微信";
+		Object account = null;
+		if (userInfo != null) {
+			account = "2".equals(platform) ? userInfo.getAliAccount() : userInfo.getWxAccount();
+		}
+		if (account == null || TextUtils.isEmpty(account.toString())) {
+			return "您是否要解除" + platformName + "绑定？";
+		}
+		return "您是否要解除" + platformName + "账号“" + account + "”的绑定？";
+	}
+
+	/**
+	 * The content names the platform and bound account being unbound. The cancel slot is labelled
+	 * 解除绑定 and performs the unbind, while the confirm slot is labelled 取消 and only dismisses
+	 * the dialog.
 	 */
 	private void showUnbindDialog(String platform) {
 		unbindDialog = new CommonDialog2(this, R.style.common_dialog_theme)
-				.setContentText("您是否要解除绑定？")
+				.setContentText(buildUnbindText(platform))
 				.setContentTextColor(R.color.color_333333)
 				.setCancelText("解除绑定")
 				.setCancelTextColor(R.color.color_333333)
@@ -317,10 +351,14 @@
 				}
 				break;
 			case R.id.ll_wechat: // 微信
-				// Binding starts only when loaded info reports wxStatus 0. When the account is
-				// already bound, or no info has loaded yet, the click opens the unbind dialog for
+				// While no info has loaded the click only asks for it again. Binding starts when
+				// loaded info reports wxStatus 0; any other status opens the unbind dialog for
 				// platform "1".
-				if (userInfo != null && userInfo.getWxStatus() == 0) {
+				if (userInfo == null) {
+					reloadUserInfoForBinding();
+					break;
+				}
+				if (userInfo.getWxStatus() == 0) {
 					if (!ProjectApplication.wxApi.isWXAppInstalled()) {
 						ToastUtil.show("您还未安装微信客户端");
 						return;
@@ -336,10 +374,14 @@
 				}
 				break;
 			case R.id.ll_alipay: //支付宝
-				// Same rule as WeChat: aliStatus 0 asks bindPresenter for data to start binding,
-				// and anything else, including no loaded info, opens the unbind dialog for
-				// platform "2".
-				if (userInfo != null && userInfo.getAliStatus() == 0) {
+				// Same rule as WeChat: no loaded info asks for it again, aliStatus 0 asks
+				// bindPresenter for data to start binding, and any other status opens the unbind
+				// dialog for platform "2".
+				if (userInfo == null) {
+					reloadUserInfoForBinding();
+					break;
+				}
+				if (userInfo.getAliStatus() == 0) {
 					bindPresenter.loadData();
 				} else {
 					platform = "2";
